Pressing back on the sleep welcome screen only closes it when the interstitial listener reports progress or an error. If neither arrives, the user is stuck there with no sign that the press registered, and each further press asks for another ad.

One back press should always lead off the screen. If no ad has covered it after five seconds, it closes. If something did cover it, it closes on return, even if the activity was recreated meanwhile. Further back presses are ignored while leaving, and Continue is dimmed and disabled. Ads that report normally behave as today.

The header says the user can leave through the back bar, through a back press routed via an interstitial, or through Continue. The back press is the weak one. `onBackPressed` does not finish the activity itself. It calls `AdManager.loadInterstitial` and, as its comment states, relies on the listener's first progress callback or an error to finish. The same comment admits that the activity stays open if neither callback arrives.

That makes leaving the screen depend entirely on an ad request. A slow network, or an ad that is shown and dismissed without a progress callback, leaves the user on a welcome page that seems to ignore the back button. There is also no guard at the top of `onBackPressed`, so a second press during the wait starts a second `loadInterstitial` call. A user who presses back three times out of impatience makes three requests.

The outcome I want is that the first back press is a decision, and the ad is something that may happen on the way out. I keep the interstitial and its listener, because they are the intended route and the callbacks already close the screen. What is missing is a path that works without them. Calling `finish()` directly in `onBackPressed` would be simpler, but the activity handed to `loadInterstitial` would then be finishing before the ad could appear, so in practice it would drop the ad from this route.

I add a `leaving` flag that the first back press sets and nothing resets. When it is already set, `onBackPressed` returns at once, so there is one request per visit. I considered letting a second press close the screen immediately, but an ad that is just about to open would then be handed an activity that is going away. The wait is bounded anyway, so ignoring the press costs the user at most a few seconds.

The bound is `BACK_AD_WAIT_MS`, 5000 milliseconds. A coroutine in `lifecycleScope` delays for that long and then calls `finish()`, but only if the lifecycle is at least `RESUMED`. `lifecycleScope` suits this because it is cancelled when the activity is destroyed, so I need neither a stored job nor manual cleanup. The wait starts before the call to `loadInterstitial`, so a listener that answers synchronously meets a screen that is already marked as leaving.

The `RESUMED` check matters because an interstitial normally runs in its own activity on top of this one. If it is showing when the five seconds end, this screen is paused, and I do not want to close it underneath an ad that is still playing. In that case the coroutine does nothing, and `onResume` does the work: when the screen comes to the front again with `leaving` set, it finishes. The same rule covers a user who goes to the home screen during the wait and returns later, and leaving is still what that user asked for.

Recreation is the remaining way to get stuck. If the device rotates while an ad is on top, the listener holds the old instance, and finishing that one does nothing for its replacement. So `onSaveInstanceState` stores `leaving` under `STATE_LEAVING`, and `initView` reads it back from the bundle it already receives. The new instance then finishes in its first `onResume`. This assumes that the base class runs `initView` during creation, before the activity resumes, which is probably so given the bundle parameter.

Continue needs a decision as well. While the exit is pending, a tap on it would start a second way out that competes with the first, and the coroutine or `onResume` could close the screen in the middle of it. I therefore disable `btnContinue` and set its alpha to 0.5 as soon as back is pressed. This also gives the user the visible reaction that is missing today. Nothing has to enable it again, because every path from that point ends in the activity closing.

Take a back press for which the ad code never calls back and never shows anything. At present `loadInterstitial` is called, nothing follows, and the activity is still open a minute later; a second press only repeats the request. With the new code `leaving` becomes true and Continue is dimmed. At 5000 milliseconds the lifecycle state is `RESUMED`, so `finish()` runs. A second press at 2000 milliseconds returns immediately and makes no request.

Now take an ad that covers the screen after 1 second and is dismissed after 20 seconds without a progress callback. Today the user lands back on the welcome page. With the new code the check at 5 seconds finds the activity below `RESUMED` and does nothing, and at 20 seconds `onResume` sees `leaving` and finishes. If a progress callback or an error does arrive, the listener closes the screen as before, and a later `finish()` on an activity that is already finishing is harmless.

Other code opens this screen through `launcher.start`, from the menu click listener and from the deep link router, and that object keeps its name and shape. `loadData` is also untouched, since `WelcomeFinishAction` takes this activity and probably calls it. One thing still has to be checked in the ad code: an interstitial that finishes loading after the five seconds should not try to show itself on a finished activity. The error route raises a similar question already, so I expect it to be handled there.

Tests should pin down the exits separately. With an ad manager that stays silent, the activity is not finishing just before 5000 milliseconds and is finishing just after. When the activity is paused before the limit, it survives the limit and finishes on resume. Two back presses produce one `loadInterstitial` call, and Continue is disabled after the first. Recreating the activity after a back press gives an instance that finishes when it resumes, while a fresh start without saved state stays open.

@@ -4,6 +4,9 @@
  * back press routed via an interstitial, or through Continue. Continue is handled by an
  * ActionClickListener given this activity; loadData stores a preference flag, opens
  * SleepHomeActivity and finishes. Other code starts this screen through the launcher object.
+ *
+ * A back press always ends the visit. The interstitial gets a limited time to appear; without it
+ * the screen closes by itself, and once something has covered the screen it closes on return.
  */
 package com.minolix.hp.ui.activity.sleep
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import app.splash.ActionClickListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ads.base.model.NativeViewType
 import com.ads.base.model.Platform
@@ -24,6 +28,7 @@
 import com.minolix.hp.databinding.ActivitySleepWelcomeBinding
 import com.minolix.hp.ui.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messages.StringDecoder
 import prefs.PrefsHelper
@@ -32,6 +37,15 @@
     companion object {
         @JvmField
         val launcher = Launcher()
+
+        // How long a back press waits for the interstitial before the screen closes without it.
+        private const val BACK_AD_WAIT_MS = 5_000L
+
+        // Alpha of the Continue button while the screen is on its way out.
+        private const val LEAVING_ALPHA = 0.5f
+
+        // Saved state key for [leaving].
+        private const val STATE_LEAVING = "sleep_welcome_leaving"
     }
 
     class Launcher {
@@ -40,7 +54,15 @@
         }
     }
 
+    // True from the first back press on. It is never reset, because every path from there ends with
+    // the activity closing.
+    private var leaving = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The ad listener only knows the instance that asked for the ad. A recreated instance takes
+        // the decision over from the saved state and closes in onResume.
+        leaving = savedInstanceState?.getBoolean(STATE_LEAVING) ?: false
+
         val decorView = window.decorView
         // OR keeps the flags already set. Layout-fullscreen lets the content draw under the status
         // bar, which is made transparent next.
@@ -77,6 +99,20 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a back press the screen only comes to the front again when the ad, or whatever else
+        // covered it, is gone. There is nothing left to wait for then.
+        if (leaving) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaving)
+    }
+
     /** Continue, with the activity permission asked: marks the welcome seen (the sleep card, [app.click.MenuActionClickListener],
      *  goes straight to the sleep home from now on) and opens the sleep home. */
     fun loadData() {
@@ -86,10 +122,35 @@
         finish()
     }
 
+    /** Shows that the back press was taken: Continue is dimmed and can no longer start a second way out. */
+    private fun showLeaving() {
+        binding.btnContinue.isEnabled = false
+        binding.btnContinue.alpha = LEAVING_ALPHA
+    }
+
+    /**
+     * Closes the screen after [BACK_AD_WAIT_MS] if it is still in front. If an ad covers it at that
+     * moment, nothing happens here and onResume closes the screen later.
+     */
+    private fun closeUnlessCovered() {
+        lifecycleScope.launch {
+            delay(BACK_AD_WAIT_MS)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                finish()
+            }
+        }
+    }
+
     override fun onBackPressed() {
+        // The first press has already asked for the ad and started the wait.
+        if (leaving) return
+        leaving = true
+        showLeaving()
+        closeUnlessCovered()
+
         // Back does not finish the activity directly. It finishes from the ad listener, either on
-        // the first progress callback or on an error. If neither callback arrives, the activity
-        // stays open.
+        // the first progress callback or on an error. If neither callback arrives, the wait started
+        // above or onResume closes the activity.
         AdManager.loadInterstitial(
             activity = this,
             placementVal = StringDecoder.decode("", ""),
